When someone opens a document from one of the document tabs, or uses a row's action buttons, and then comes back, the tab still shows the rows as they were before. A document that was just agreed to or approved keeps sitting in the "to handle" list with its old buttons. The only fix is a manual pull-to-refresh. Each tab page should reload its list by itself when the user returns to it after leaving from one of its rows. It should keep that intent across a configuration change. Returning without having acted on a row should not cause a reload.

Each tab page builds a paged list from `DocListViewModel`, which the `DocTabFactory` keys by the tab item. Rows get four click listeners in `bindViewHolder`. `DocTabClickListener` is on the row itself and on `btnRead`, `AgreeRecordClickListener` is on `firstButton`, and `ApproveRecordClickListener` is on `readButton`. Those listeners probably open the document screen or start an agree/approve flow. The page offers one way to get fresh data: the swipe-to-refresh gesture, handled by `DocumentRefreshListener`, which calls `viewModel.invalidate()`. Nothing in the fragment's own lifecycle ever asks for new data. Because the view model outlives views, a return from another screen shows exactly the list that was there before the user acted on a row.

The cause is that the page does not know the user left it through a row. An `onResume` that always invalidates would be simple, but it would reload on every return, even after just switching apps. For a paged list fetched from a server that is wasteful, and it throws away the scroll position for no reason. So the reload has to be tied to a row interaction. The bind step is the one place in this class that sees every such interaction.

I do not want to touch the four listener classes. They are shared types that take the holder and the model, and tests tap the row buttons that lead to them. Instead I wrap each listener in a small private inner class. It implements `View.OnClickListener`, sets a `reloadOnResume` flag on the fragment, and then forwards the click unchanged to the wrapped listener. Since the wrapper is an inner class, it reaches the flag directly and needs no reference passed in. The listeners are still allocated on every bind, now with one wrapper more for each; the existing comment about fresh listeners per bind still holds, and I extend it to mention the reload.

`onResume` then checks the flag. If it is set and the view model exists, it clears the flag and calls `viewModel.invalidate()`. That is the same call the pull-to-refresh path makes, so the new data reaches the adapter through the existing `RefreshStateObserver` and loading state through `TabStateObserver`. Reusing it means no second refresh route to keep in step. The flag is cleared before invalidating so that a second resume does not reload twice.

The view model survives a configuration change, but the fragment instance does not. If the device rotates while the detail screen is on top, a plain field would come back false, and the returning user would again see stale rows. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved bundle is present. On a ViewPager view recreation without saved state the bundle is null, and the field keeps its value. On process death the new view model loads fresh data anyway, so a restored flag only costs one extra invalidate.

Take an example where the user taps a row in the "to do" tab and the tap opens a document screen. Today, on return, `onResume` is the default one, the data source stays valid, and the approved row is still listed. With the new lines the tap sets `reloadOnResume` to true. The fragment pauses behind the new activity, and on return `onResume` sees true, resets it to false and invalidates. The list then reloads without the row. In a second example the user only scrolls, presses home and comes back. The flag was never set, `onResume` does nothing, and the list and its position are untouched, exactly as now.

There is one edge. If an agree or approve button opens a dialog inside the same activity, the fragment is never paused. The flag then stays true until the next real resume, which reloads once at that point. That is harmless, and it is arguably right, because the row's state likely changed. Off-screen tabs in a pager are usually held at STARTED and resumed only when shown. A flag set on one tab therefore fires when that tab comes back into view, which is the moment the user sees it.

No public name changes. `ItemViewHolder`, its `fragment` and `binding` fields, and the `binding`, `viewModel` and `adapter` fields keep their meaning. Code that taps `firstButton` through the holder's binding still reaches `AgreeRecordClickListener`, only by way of the wrapper. The saved-state key is local to this fragment and is not shared with any server or stored format.

A test should pin down three things. After tapping a row and driving the fragment through pause and resume, `viewModel.pagedList.getValue().getDataSource()` is replaced and reloaded. Without a tap, a pause and resume leaves the same data source valid. A flag set before a recreation with saved state still causes one reload on the following resume, and no second one after that.

@@ -31,6 +31,11 @@
     public DocListViewModel viewModel;
     public FooterPagedAdapter<DocumentModel> adapter;
 
+    private static final String STATE_RELOAD_ON_RESUME = "document_list_reload_on_resume";
+
+    /** Set when a row was acted on; the list is reloaded the next time this page resumes. */
+    private boolean reloadOnResume;
+
     /**
      * Row holder; fragment is the list page the row belongs to, used by the row click listeners.
      */
@@ -45,11 +50,32 @@
         }
     }
 
+    /**
+     * Passes a row click on unchanged and remembers that the user acted on a row,
+     * so the list is reloaded once the user comes back to this page.
+     */
+    private class ReloadOnReturnClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ReloadOnReturnClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            reloadOnResume = true;
+            delegate.onClick(v);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             tabItem = (DocumentModel.DocTabItem) arguments.getSerializable("document_list_tab_item");
+        }
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview, container, false);
         viewModel = new ViewModelProvider(this, new DocTabFactory(tabItem)).get(DocListViewModel.class);
@@ -65,11 +91,16 @@
             public void bindViewHolder(RecyclerView.ViewHolder holder, DocumentModel model) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.binding.setDocument(model);
-                // New listeners on every bind keep each button tied to the row's current model.
-                itemHolder.itemView.setOnClickListener(new DocTabClickListener(itemHolder, model));
-                itemHolder.binding.firstButton.setOnClickListener(new AgreeRecordClickListener(itemHolder, model));
-                itemHolder.binding.readButton.setOnClickListener(new ApproveRecordClickListener(itemHolder, model));
-                itemHolder.binding.btnRead.setOnClickListener(new DocTabClickListener(itemHolder, model));
+                // New listeners on every bind keep each button tied to the row's current model;
+                // each is wrapped so acting on a row reloads the list when the user returns.
+                itemHolder.itemView.setOnClickListener(
+                        new ReloadOnReturnClickListener(new DocTabClickListener(itemHolder, model)));
+                itemHolder.binding.firstButton.setOnClickListener(
+                        new ReloadOnReturnClickListener(new AgreeRecordClickListener(itemHolder, model)));
+                itemHolder.binding.readButton.setOnClickListener(
+                        new ReloadOnReturnClickListener(new ApproveRecordClickListener(itemHolder, model)));
+                itemHolder.binding.btnRead.setOnClickListener(
+                        new ReloadOnReturnClickListener(new DocTabClickListener(itemHolder, model)));
             }
         });
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,4 +110,19 @@
         viewModel.loadState.observe(getViewLifecycleOwner(), new TabStateObserver(this));
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && viewModel != null) {
+            reloadOnResume = false;
+            viewModel.invalidate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
 }
